The account list adapter always shows every session it was given. Someone signed in to many accounts has to scroll and read each row to find the right one, although every row already shows a full name and a company name that could be searched. Let the screen hand the adapter a search text, so that only accounts whose name or company contains all the typed words are listed, ignoring case and word order. Blank or missing text should list everything again. Tapping, the selected-row background and later changes to the supplied list must keep working during a search.

The adapter today is a direct window onto the list it receives. The count is accounts.size(), the item at a position is accounts.get(i), the id is that session's hashCode, and getView reads the same accounts.get(i) for the name, company, tag, image, border color and selection check. Nothing stands between the supplied list and the rows, so there is no way to show fewer of them short of changing the list itself.

A screen could build a narrower list and a new adapter for each keystroke, but then each screen has to write its own matching, and the widget gets a fresh adapter every time, which probably costs it its scroll position. Removing entries from the supplied list is worse, because whoever else holds that list would lose the sessions too. The adapter already reads exactly the two texts a person would search by, so the search belongs here.

The core of the change is a second list reference, visibleAccounts, which every positional read goes through. It is essential that count, item, id and row all move together. If only the count shrank, the widget would draw the first few accounts of the full list rather than the matching ones. In getView I take the session once into a local variable, so all uses within a row refer to the same object by construction.

Take three sessions in this order: "Alpha One" at "Harbor", "Alpha Two" at "Meadow", "Beta One" at "Harbor". The present lines give a count of 3, and position 0 is "Alpha One", whatever the user is looking for. With the search text "meadow" the new lines give a count of 1, and position 0 is "Alpha Two", whose tag, image and border color all come from that session.

For matching, I split the text into words and require each one to occur in either the full name or the company name. Testing the whole text as one substring would be simpler, but then a person plus a company would never match, since the two are separate strings. With words, "  alpha HARBOR " is trimmed and lowercased to "alpha" and "harbor", and only "Alpha One" satisfies both. "Beta One" fails on the first word and "Alpha Two" on the second. Both sides are lowercased with the default locale, so they are treated alike.

Null and blank text both mean that no search is active, which suits a cleared input field. In that state visibleAccounts is the supplied list itself, not a copy. That matters for compatibility: today a caller that adds to its list changes what getCount returns at once, and this remains true as long as nobody sets a search text. The constructor keeps its signature and starts in this state, so existing construction code needs no change.

During a search the visible list is a separate ArrayList of matches, so it could go stale when the supplied list changes. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the matches again before passing the call on to BaseAdapter. If "harbor" shows two rows and the caller then adds "Beta Two" at "Harbor" and notifies, three rows appear. Setting the search text only stores the words and calls that same method, which leaves one path for refreshing. The matches keep the order of the supplied list, because they are collected by walking it from the start.

I considered the platform's Filterable interface, which is the standard hook for this. Its Filter does the matching on a worker thread, and here that would mean reading a list the caller may be changing on the main thread, so it would need a snapshot and some care about late results. A set of signed-in accounts is probably short, and a few substring checks per account are cheap enough to do directly. The new method therefore has to be called on the main thread, like any other adapter notification.

Taps and highlighting survive the narrowing without any special handling. The click listener learns the session from the row's tag, not from a position, and the tag is now set from the visible session. The grey background is decided by comparing the session's id with selectedId, so the selected account stays marked wherever it lands. If the search excludes it, no row is grey, which is accurate.

There is one difference in what gets touched. Matching reads the name of every supplied session, and the company of each one whose name lacks a search word, including ones that have never scrolled into view. A null full name or company name is therefore treated as not containing the word, where setText would simply show an empty field. A session without any company already fails in getView when its row is built, and I leave that as it is.

Tests should pin down count, item and id together for a search that skips the first account, so that a position mix-up cannot pass. They should also cover words split across name and company, mixed case, a search with no match giving a count of 0, and null and blank text restoring the full list. Another case should add a matching session during a search, notify, and expect it to appear, while the supplied list itself is never altered by searching. The search field on the screen still has to be wired to this separately.

@@ -3,7 +3,8 @@
  * name, company name and avatar. The avatar gets a 2-pixel border in the company's color, and the
  * row whose session id equals selectedId gets a Grey_200 background while the others get white.
  * Each row's layout carries its UserSession as a tag and shares one click listener, so that
- * listener reads the tag to learn which account was tapped.
+ * listener reads the tag to learn which account was tapped. While a search text is set, only the
+ * sessions whose full name or company name matches it get a row.
  */
 package app.options;
 
@@ -24,6 +25,7 @@
 import app.model2.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.androidquery.AQuery;
 
@@ -38,6 +40,10 @@
     private final View.OnClickListener clickListener;
     private final AQuery imageLoader;
     private final String selectedId;
+    // The sessions that have a row now; this is the accounts list itself when no search is active.
+    private ArrayList<UserSession> visibleAccounts;
+    // Lowercase words of the search text, or null when no search is active.
+    private String[] searchWords;
 
     public AccountAdapter(Context context, ArrayList<UserSession> accounts, View.OnClickListener clickListener,
                           AQuery imageLoader, String selectedId) {
@@ -46,22 +52,66 @@
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
         this.selectedId = selectedId;
+        this.visibleAccounts = accounts;
+    }
+
+    // Shows only the accounts whose full name or company name contains each word of the text,
+    // ignoring case and word order. Null or blank text shows all accounts again.
+    public void setSearchText(String text) {
+        searchWords = text == null || text.trim().isEmpty()
+                ? null
+                : text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The accounts list may have changed, so an active search is applied to it again.
+        visibleAccounts = findVisibleAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserSession> findVisibleAccounts() {
+        if (searchWords == null) {
+            return accounts;
+        }
+        ArrayList<UserSession> matches = new ArrayList<>();
+        for (UserSession account : accounts) {
+            if (matchesSearch(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(UserSession account) {
+        for (String word : searchWords) {
+            if (!containsWord(account.getFullName(), word)
+                    && !containsWord(account.getCompany().getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return accounts.get(i);
+        return visibleAccounts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids come from the session's hashCode, so two sessions with equal hashes share an id.
-        return accounts.get(i).hashCode();
+        return visibleAccounts.get(i).hashCode();
     }
 
     @Override
@@ -76,22 +126,23 @@
         TextView mCompanyView = view.findViewById(R.id.company);
         ConstraintLayout mLayout = view.findViewById(R.id.layout);
 
-        mNameView.setText(accounts.get(i).getFullName());
-        mCompanyView.setText(accounts.get(i).getCompany().getName());
+        UserSession account = visibleAccounts.get(i);
+        mNameView.setText(account.getFullName());
+        mCompanyView.setText(account.getCompany().getName());
         // The tag is how the shared clickListener tells which session was tapped.
-        mLayout.setTag(accounts.get(i));
+        mLayout.setTag(account);
         mLayout.setOnClickListener(clickListener);
 
         imageLoader.id(mImageView)
-                .image(UrlConstants.injectParam(accounts.get(i).getImage(), StringDecoder.decode(1689613844569050430L)), true, true);
+                .image(UrlConstants.injectParam(account.getImage(), StringDecoder.decode(1689613844569050430L)), true, true);
         mImageView.setBorderWidth(2);
         // Color.parseColor throws IllegalArgumentException when the company color string is not in
         // a format it recognises.
-        mImageView.setBorderColor(Color.parseColor(accounts.get(i).getCompany().getColor()));
+        mImageView.setBorderColor(Color.parseColor(account.getCompany().getColor()));
         mImageView.setVisibility(View.VISIBLE);
 
         // A null selectedId makes equals return false, so every row is then white.
-        if (accounts.get(i).getId().equals(selectedId)) {
+        if (account.getId().equals(selectedId)) {
             // mutate() makes this row's background drawable its own before tinting, so rows that
             // share a background drawable are not all tinted together.
             mLayout.getBackground().mutate().setTint(context.getResources().getColor(R.color.Grey_200));
